The staff commands handle mistakes badly. If any LOGINSTAFF or Geral message key is missing from the config, the lookup yields null and the command dies with an internal error before finishing. For logarstaff that means a correct password never clears the player from the pending list. Extra arguments (two for logarstaff or deletestaff, three or more for registrarstaff) fall through to Bukkit's generic usage text instead of the command's own usage message. Every path should finish its work and answer with a clear message. A missing key should be named so the admin can fix the config.

Every reply in onCommand is built the same way: Main.getInstance().getConfig().getString(key) followed directly by .replace("&", "§"). When the key exists this works. When it doesn't, because a server upgraded the plugin without merging new keys or an admin trimmed the section, getString returns null and the replace call throws a NullPointerException. Bukkit then probably reports a generic internal error to the sender and a stack trace to the console. Neither says which key is at fault.

The worst effect is ordering. In the logarstaff success branch the Logou_Staff message is sent before pendingStaff.remove(p.getName()). If LOGINSTAFF.Logou_Staff is missing, the exception fires first and the removal never runs. A staff member typing the right password stays pending forever, and the join and chat listeners keep blocking them.

The same pattern causes trouble elsewhere. In deletestaff, MySQLManager.deleteStaff runs before the Delete_Sucesso message is built. In registrarstaff, insertStaff runs before Registrado_Sucesso. So the database change happens, but the sender sees an error and may reasonably assume it failed. In the wrong-password branch, a missing Kick_Senha_Errada throws before kickPlayer, so that reply never arrives either.

Take an example. Suppose a config lacks LOGINSTAFF.Logou_Staff and a pending player runs logarstaff with their correct password. Today the result is an internal error, and the name stays in pendingStaff. With the change, the player gets "§cMensagem ausente na config: LOGINSTAFF.Logou_Staff", the console gets a warning naming that key, and the removal still runs.

To fix this I route every message lookup through one private static helper, mensagem(caminho). It reads the string. If it is null, it logs a warning through Main.getInstance().getLogger(), which is probably available because Main is the plugin class that already provides getConfig(). It then returns a short red placeholder that includes the key. Otherwise it returns the text with & turned into §. The @nick and @staff replacements stay at the call sites, applied after the colour conversion exactly as today, so configured messages render the same.

I considered two alternatives. One is a null check at each call site. That would repeat the same few lines eleven times. The other is swapping the order so removal or deletion happens before messaging. That fixes only the symptom on a few paths and still crashes. A single helper fixes every path at once.

I also chose not to put hard-coded default texts for each key in the code. They would duplicate the bundled config and drift from it. A placeholder that names the key tells the admin exactly what to add, which is the point of an error message.

The second weakness is the argument counts. The comments in the file admit it. For logarstaff with two or more arguments, no branch matches, and the method reaches return false. Bukkit then shows the usage line from the plugin description rather than LOGINSTAFF.Logar_Argumento. The same happens for deletestaff with two or more arguments and for registrarstaff with three or more.

For example, a pending staff member who types logarstaff minha senha (two words) today gets Bukkit's generic usage output. The same input with the change gets the configured Logar_Argumento text. A console run of registrarstaff Nome senha extra today gets the usage line. With the change it gets Registrar_Argumento, and nothing is inserted in either case.

I handle this by adding a final reply at the end of each command's block, after the branch for the accepted count. It sends that command's own usage message and returns true. I prefer this to rewriting the count checks into != 1 or != 2 guards, because those would make the existing if(args.length == 1) and if(args.length == 2) wrappers redundant. Removing the wrappers would mean re-indenting the working bodies for no benefit.

Passwords and player names carry no spaces in normal use, so extra arguments are a typing mistake, and the usage message is the honest answer. For logarstaff the new reply sits inside the player-only branch, so it uses p.sendMessage like the rest of that block. The other two use sender, so they keep working from the console.

Several comments become false and need mending. The note that two or more logarstaff arguments fall through to return false must go. So must the registrarstaff note that more arguments fall through. The closing comment on return false should now say it is reached only for a command name this executor does not handle. The three setExecutor registrations in Main bind only logarstaff, registrarstaff and deletestaff, so in practice that return is now unreachable. It stays as the safe default anyway.

Some things deliberately do not change. Permission checks still return true silently. Password comparison and the kick on mismatch behave the same, and MySQLManager is called with the same arguments in the same order. Nothing about pendingStaff's type or name changes, so the listeners that add, remove and check names keep working. Configured message texts come out identical, and only a missing key produces the new placeholder. An empty string in the config is not null, so it still yields an empty message as before.

A test should pin down four things. With LOGINSTAFF.Logou_Staff removed, a correct logarstaff clears the name from pendingStaff and sends the placeholder naming that key. With Delete_Sucesso removed, deletestaff still deletes and replies with the placeholder instead of throwing. logarstaff with two arguments and registrarstaff with three return true and send Logar_Argumento and Registrar_Argumento respectively, with no database calls made. Finally, a complete config produces exactly the same texts as today, including the @nick and @staff substitutions.

@@ -36,17 +36,17 @@
 		
 		if(cmd.getName().equalsIgnoreCase("logarstaff")) {
 			if(p == null) {
-				sender.sendMessage(Main.getInstance().getConfig().getString("Geral.Apenas_Jogadores").replace("&", "§"));
+				sender.sendMessage(mensagem("Geral.Apenas_Jogadores"));
 				return true;
 			}
 			if(!(p.hasPermission("lblogin.staff"))) {
 				return true;
 			}
 			
-			// With two or more arguments no branch below matches, and the method falls through to
-			// return false.
+			// No argument shows the usage message here; two or more get the same message after the
+			// one-argument branch below.
 			if(args.length == 0) {
-				p.sendMessage(Main.getInstance().getConfig().getString("LOGINSTAFF.Logar_Argumento").replace("&", "§"));
+				p.sendMessage(mensagem("LOGINSTAFF.Logar_Argumento"));
 				return true;
 			}
 			
@@ -56,23 +56,28 @@
 				// A name not in the list counts as already logged in, including players with the
 				// permission who have no staff record.
 				if(!pendingStaff.contains(p.getName())) {
-					p.sendMessage(Main.getInstance().getConfig().getString("LOGINSTAFF.Ja_Logado").replace("&", "§"));
+					p.sendMessage(mensagem("LOGINSTAFF.Ja_Logado"));
 					return true;
 				}
 				
 				// Exact, case-sensitive string comparison between the stored password and the
 				// argument.
 				if(MySQLManager.getStaffPassword(p.getName()).equals(senha)) {
-					p.sendMessage(Main.getInstance().getConfig().getString("LOGINSTAFF.Logou_Staff").replace("&", "§"));
+					// mensagem never throws, so a missing key cannot stop the removal below.
+					p.sendMessage(mensagem("LOGINSTAFF.Logou_Staff"));
 					pendingStaff.remove(p.getName());
 					return true;
 				}
 				
 				// After the kick, the quit listener drops the name, and the next join adds it back
 				// to the list.
-				p.kickPlayer(Main.getInstance().getConfig().getString("LOGINSTAFF.Kick_Senha_Errada").replace("&", "§"));
+				p.kickPlayer(mensagem("LOGINSTAFF.Kick_Senha_Errada"));
 				return true;
 			}
+			// Passwords carry no spaces, so extra arguments are a typing mistake; answer with the
+			// usage message instead of Bukkit's generic usage text.
+			p.sendMessage(mensagem("LOGINSTAFF.Logar_Argumento"));
+			return true;
 		}
 		
 		if(cmd.getName().equalsIgnoreCase("deletestaff")) {
@@ -81,7 +86,7 @@
 			}
 			
 			if(args.length == 0) {
-				sender.sendMessage(Main.getInstance().getConfig().getString("LOGINSTAFF.Delete_Argumento").replace("&", "§"));
+				sender.sendMessage(mensagem("LOGINSTAFF.Delete_Argumento"));
 				return true;
 			}
 			
@@ -91,12 +96,15 @@
 				OfflinePlayer staff = Bukkit.getOfflinePlayer(args[0]);
 				if(MySQLManager.staffExists(staff.getName())) {
 					MySQLManager.deleteStaff(staff.getName());
-					sender.sendMessage(Main.getInstance().getConfig().getString("LOGINSTAFF.Delete_Sucesso").replace("&", "§").replace("@nick", staff.getName()));
+					sender.sendMessage(mensagem("LOGINSTAFF.Delete_Sucesso").replace("@nick", staff.getName()));
 					return true;
 				}
-				sender.sendMessage(Main.getInstance().getConfig().getString("LOGINSTAFF.Delete_Nao_Tem").replace("&", "§").replace("@nick", staff.getName()));
+				sender.sendMessage(mensagem("LOGINSTAFF.Delete_Nao_Tem").replace("@nick", staff.getName()));
 				return true;
 			}
+			// Staff names carry no spaces; more than one argument gets the usage message.
+			sender.sendMessage(mensagem("LOGINSTAFF.Delete_Argumento"));
+			return true;
 		}
 		
 		if(cmd.getName().equalsIgnoreCase("registrarstaff")) {
@@ -104,28 +112,47 @@
 				return true;
 			}
 			
-			// Needs exactly a name and a password; fewer shows the usage message, and more falls
-			// through to return false.
+			// Needs exactly a name and a password; fewer shows the usage message here, and more
+			// gets the same message after the two-argument branch below.
 			if(args.length <= 1) {
-				sender.sendMessage(Main.getInstance().getConfig().getString("LOGINSTAFF.Registrar_Argumento").replace("&", "§"));
+				sender.sendMessage(mensagem("LOGINSTAFF.Registrar_Argumento"));
 				return true;
 			}
 			
 			if(args.length == 2) {				
 				OfflinePlayer staff = Bukkit.getOfflinePlayer(args[0]);
 				if(MySQLManager.staffExists(staff.getName())) {
-					sender.sendMessage(Main.getInstance().getConfig().getString("LOGINSTAFF.Staff_Ja_Registrado").replace("&", "§"));
+					sender.sendMessage(mensagem("LOGINSTAFF.Staff_Ja_Registrado"));
 					return true;
 				}
 				String senha = args[1];
 					MySQLManager.insertStaff(staff.getName(), senha);
-					sender.sendMessage(Main.getInstance().getConfig().getString("LOGINSTAFF.Registrado_Sucesso").replace("&", "§").replace("@staff", staff.getName()));
+					sender.sendMessage(mensagem("LOGINSTAFF.Registrado_Sucesso").replace("@staff", staff.getName()));
 					return true;
 
 			}
+			// Passwords are a single word; more than two arguments get the usage message instead
+			// of Bukkit's generic usage text.
+			sender.sendMessage(mensagem("LOGINSTAFF.Registrar_Argumento"));
+			return true;
 		}
-		// Returning false makes Bukkit show the command's usage text.
+		// Only reached for a command name this executor does not handle; returning false makes
+		// Bukkit show that command's usage text.
 		return false;
 	}
 
+	/**
+	 * Reads a message from the config with & turned into §. A missing key no longer throws: the
+	 * console gets a warning naming the key and the sender gets a short placeholder that names it,
+	 * so the command still finishes its work.
+	 */
+	private static String mensagem(String caminho) {
+		String texto = Main.getInstance().getConfig().getString(caminho);
+		if(texto == null) {
+			Main.getInstance().getLogger().warning("Mensagem ausente na config: " + caminho);
+			return "§cMensagem ausente na config: " + caminho;
+		}
+		return texto.replace("&", "§");
+	}
+
 }
